A practice arithmetic item holds both the learner's answer and the expected result, but it cannot say whether it has been answered or whether the answer is right. Each screen has to compare the strings itself. The item should answer both questions, tolerating blanks and equivalent numbers such as 4 and 4.0.

Today the class is a plain holder. It has getters and setters for the question, the answer, the answer type and the result, plus the NarrateLoad/NarrateSave pair. Nothing in it relates the answer to the result. Callers that need a verdict have to work it out themselves. One place already tests `getAnswer().length() == 0` to see whether anything was entered, and the activity probably compares the answer with `getResult()` by hand. A raw string check like that treats " 12" as different from "12", and "4.0" as different from "4", even though a learner would rightly call those the same answer.

The item already owns both values, so the natural fix is two read-only methods on it. `isAnswered()` is true when the answer holds something other than blanks. `isAnswerCorrect()` trims both strings and compares them. When both parse as numbers, it compares them by value with `BigDecimal.compareTo`, which ignores scale. I prefer `BigDecimal` to `Double.parseDouble` because it avoids binary rounding on decimal answers like 0.1. If either side fails to parse, the method falls back to exact string equality of the trimmed values, so non-numeric results such as fractions written as text still work. Nothing else changes: the fields, constructors, clone and the wire order of NarrateLoad/NarrateSave stay as they are. This is an additive query, and the only other edit is the new import of `java.math.BigDecimal`.

Edge cases need care. The no-argument constructor leaves `m_strResult` null, and a null result must give false rather than throw. A null or blank answer also gives false and is never counted as correct. Because `m_nAnswerType` has no documented meaning here, it does not take part in the comparison, so a numeric match counts regardless of its value.

Some examples with the new methods: answer " 12 " and result "12.0" gives true. Answer "" gives false from both methods. Answer "abc" and result "abc" falls back to string equality and gives true. Answer "5" with a null result gives false. Tests should cover these cases, plus "0.10" against "0.1", which should be true.

@@ -10,6 +10,7 @@
 import com.jalvodor.socket.client.NarrateMessage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PracticeMentalArithmetic extends Datum implements Serializable {
 
@@ -50,6 +51,30 @@
 
 	public void setResult(String strResult) {
 		this.m_strResult = strResult;
+	}
+
+	/**
+	 * True when the answer holds something other than blanks.
+	 */
+	public boolean isAnswered() {
+		return m_strAnswer != null && m_strAnswer.trim().length() > 0;
+	}
+
+	/**
+	 * Compares the answer with the result, ignoring surrounding blanks; when both read as numbers
+	 * they are compared by value, so "4" matches "4.0". Unanswered items or a null result are
+	 * never correct.
+	 */
+	public boolean isAnswerCorrect() {
+		if (!isAnswered() || m_strResult == null)
+			return false;
+		String strAnswer = m_strAnswer.trim();
+		String strResult = m_strResult.trim();
+		try {
+			return new BigDecimal(strAnswer).compareTo(new BigDecimal(strResult)) == 0;
+		} catch (NumberFormatException e) {
+			return strAnswer.equals(strResult);
+		}
 	}
 
 	/**
